When a "playlist" track is opened on a player screen, the downloaded playlist replaces the one on show and there is no way back to it. Pressing Back closes the whole screen, and so does every further step. The user has to start over from the top playlist and scroll back to where they were. Back should step out to the playlist the current one was opened from, at roughly the place it was left. An Up arrow in the action bar should offer the same step while there is one to take. A freshly loaded or expanded playlist should count as the starting point.

Today a player screen has exactly one notion of "where the user is": whatever the subclass returns from getCurrentPlaylist. Tapping a track whose type is "playlist" sends it to Downloader.fetch with the screen's PlaylistResultListener. That listener ends up in handleDownloadResult, which calls setCurrentPlaylist with the downloaded playlist and then showPlaylist. The previous playlist is simply overwritten. Nothing in the class remembers it, and the activity does not override onBackPressed, so the platform default finishes the activity.

The cause is that nested playlists are treated as a replacement rather than as a step deeper. Take a top playlist with a "playlist" track somewhere down the grid. The user scrolls, taps it, and sees its tracks. Under the present lines, the next Back press leaves the screen entirely. Reopening it starts the service load of the saved file again and shows the grid from the top. Under the new behaviour, the first Back shows the top playlist again, scrolled so that the track that was first on screen when the user left is near the top. Only a second Back, with nothing left behind, leaves the screen.

I keep a stack of the playlists that were left, as an ArrayDeque used through push and poll. Each entry holds the playlist and the grid position it was left at, in a small private static class. The position matters because the grid is rebuilt from scratch by showPlaylist: tracks is cleared, refilled and notifyDataSetChanged is called. Without a remembered position the user would land at the top of a long list.

For the position I read the adapter position of the grid's first child with getChildAdapterPosition, falling back to 0 when there are no children or when the answer is RecyclerView.NO_POSITION. I deliberately do not ask the layout manager. ColumnGridLayoutManager belongs to this program, and I would rather not rely on what it probably inherits. RecyclerView itself gives me enough. Going back calls scrollToPosition after showPlaylist, which the RecyclerView applies on its next layout, after the data change.

Where to push: handleDownloadResult is the one place where a downloaded playlist becomes current, and every subclass's listener funnels through it. I push the current playlist there, before setCurrentPlaylist. I skip the push when there is no current playlist, and also when the result is the very same object, so that a repeated result does not leave a step that goes nowhere.

If result.playlist is null, the existing code already sets and shows a null playlist, which leaves the grid empty. I keep that behaviour. Because the previous playlist is now pushed first, Back at least gets the user out of the empty grid.

Where to clear: the playlistReceiver handles PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from the screen's manager. Each of these means the root playlist is being (re)established from the saved file or the seed resources, so nothing meaningfully lies behind it. I clear the history at the top of onReceive. That is also the natural reset point after the activity is recreated: onCreate starts the load, and the broadcast arrives with an empty stack either way.

Back and Up share one method, goBack. It polls the stack, makes the entry's playlist current again through setCurrentPlaylist, so that the subclass's manager agrees with what is shown, then shows it, restores the scroll position and returns true. It returns false when the stack is empty. onBackPressed calls super only when goBack returns false, so the last Back still finishes the activity exactly as today.

For Up I turn the home button on and off with getActionBar().setDisplayHomeAsUpEnabled, depending on whether the stack is empty. I check for a null action bar, since a theme without one returns null. onOptionsItemSelected answers android.R.id.home by going back and otherwise defers to super. When the stack is empty, the arrow is hidden anyway and the item falls through unchanged.

I considered pushing from openTrack, at the moment a "playlist" track is tapped, since that is where the intent to go deeper is clearest. But the download may fail or never come back, and then the stack would hold a step with no matching forward move. Back would show the same playlist again. Pushing where the result is applied keeps the stack and the screen in step.

Another option was to keep whole Playlist objects in the subclass managers. Going back is purely a screen concern, though, and the four screens share it, so it belongs in this base class.

Dialogs are unaffected. While the progress dialog or dialog 2 is on screen, Back goes to the dialog first, as before. The history only reacts once the activity itself receives the key.

Rotation is not addressed. The activity is recreated, the stack is a plain field, and the reload broadcast shows the root playlist. That is what happens today too, and Playlist is probably not parcelable, so saving the stack would mean inventing a stored format.

Comments need care. The class comment now says that Back or Up returns to the playlist a downloaded one was opened from, and that loading or expanding starts over. The handleDownloadResult comment mentions the step back. The new field, the entry class and goBack each carry a one-line description in the file's style.

A test should pin down several things. After handleDownloadResult with a second playlist, onBackPressed shows the first playlist's tracks again and the activity is not finishing. A second onBackPressed finishes it. A PLAYLIST_LOADED broadcast empties the history, so the next Back finishes at once. A null download result still leaves one step back to the earlier playlist.

@@ -1,5 +1,6 @@
 package com.velvino.lgujihanaudyofln;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static com.velvino.lgujihanaudyofln.Audioplayer_1605002513_70da974000_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID;
@@ -33,6 +37,8 @@
  * through the screen's PlaylistResultListener; a tap on another track reads its tags while dialog 3
  * shows progress, and its TrackInfoListener, BlankTrackDialog or TrackInfoFailureToast answers with
  * dialog 2 or a toast. The PlaylistManagers all read the extras named here.
+ * Back, or Up in the action bar, returns from a downloaded playlist to the one it was opened from,
+ * at the place it was left; a playlist that is loaded or expanded starts over with nothing behind it.
  */
 abstract class PlayerActivity extends Activity {
 	static final String PLAYLIST_FILE = "playlist.xml";
@@ -43,6 +49,8 @@
 	private RecyclerView grid;
 	/** Dialog 2's content: one labelled line for each track field. */
 	private LinearLayout trackView;
+	/** The playlists left by opening a "playlist" track, the one left last on top. */
+	private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
 	/** The manager's prefix, ending in a dot, of its action and broadcast names. */
 	abstract String managerPrefix();
@@ -79,6 +87,9 @@
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A loaded or expanded playlist is a new starting point: nothing lies behind it.
+			history.clear();
+			updateUpButton();
 			if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) expandSeedPlaylist();
 			else showPlaylist(getCurrentPlaylist());
 		}
@@ -128,10 +139,46 @@
 		grid.getAdapter().notifyDataSetChanged();
 	}
 
-	/** Makes a downloaded playlist the current one and shows it. */
+	/** Makes a downloaded playlist the current one and shows it; Back or Up returns to the one it was opened from. */
 	final void handleDownloadResult(AudioItem item, PlaylistResult result) {
+		Playlist current = getCurrentPlaylist();
+		if (current != null && current != result.playlist) history.push(new HistoryEntry(current, firstVisiblePosition()));
 		setCurrentPlaylist(result.playlist);
 		showPlaylist(result.playlist);
+		updateUpButton();
+	}
+
+	/** Returns to the playlist the current one was opened from; false when there is none. */
+	final boolean goBack() {
+		HistoryEntry previous = history.poll();
+		if (previous == null) return false;
+		setCurrentPlaylist(previous.playlist);
+		showPlaylist(previous.playlist);
+		grid.scrollToPosition(previous.position);
+		updateUpButton();
+		return true;
+	}
+
+	private int firstVisiblePosition() {
+		if (grid.getChildCount() == 0) return 0;
+		int position = grid.getChildAdapterPosition(grid.getChildAt(0));
+		return position != RecyclerView.NO_POSITION ? position : 0;
+	}
+
+	private void updateUpButton() {
+		ActionBar bar = getActionBar();
+		if (bar != null) bar.setDisplayHomeAsUpEnabled(!history.isEmpty());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && goBack()) return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	final void openTrack(final AudioItem item) {
@@ -216,6 +263,17 @@
 		if (id == TRACK_DIALOG) applyTrackFields();
 	}
 
+	/** A playlist that was left, with the grid position it was left at. */
+	private static final class HistoryEntry {
+		final Playlist playlist;
+		final int position;
+
+		HistoryEntry(Playlist playlist, int position) {
+			this.playlist = playlist;
+			this.position = position;
+		}
+	}
+
 	private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
 		@Override
 		public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
